Contact rows in the chat list always get the same fixed height of 64, which is written directly into the rendering code. Screens that want a denser or roomier contact list cannot change it. Callers should be able to choose the contact row height when they build the list. Existing callers should keep exactly today's 64, and student rows should stay as they are.

In the contact branch (any kind other than 0), the base modifier for each row comes from c_2.g applied to the empty modifier with the literal 64. That result is then wrapped with the remembered click handler through a_2.d and handed to ListRow. The number sits in the middle of the composition body, and the object keeps only kind, items, onItemClick and listState. A caller therefore has no way to influence it. The only option today is to copy the whole lambda, which is exactly the duplication this class exists to avoid.

The value belongs to the object, next to the list, callback and state that every invocation already reads. The invoke signature is fixed by Function4, and the composer's changed flags cannot carry it. So I add a final float field and a five-argument constructor that stores it. The existing four-argument constructor is kept and delegates with 64.0f. The two current call sites, one building kind 1 and one building kind 0, keep compiling against the four-argument form and render exactly as before. I also considered reading the height from the items or from listState. The items are plain DTOs and the state is shared selection data, so neither is the right home for a layout choice. A value chosen once at construction is the simplest fit.

The student branch passes item, onClick and the composer to SharedComposables.studentRow, and no modifier is built there. The new value therefore has no effect on kind 0, and the constructor comment says so instead of implying otherwise. I reject values that are not greater than zero, which includes NaN, with an IllegalArgumentException at construction. A zero or negative height would only show up later as a collapsed row. The old constructor always passes 64.0f, so it can never throw.

Nothing in the remember logic changes. The click handler still depends only on onItemClick and the item, and the three ContactRowContent slots keep their fixed keys. The field is final, so a given instance always produces the same modifier across recompositions and no extra invalidation is needed. The comment above the modifier line has to name the field instead of the literal, or it becomes false.

For example, new ChatListItems(list, onSend, state, 1) now goes through the new constructor with 64.0f, and each contact row is built from c_2.g(EmptyModifier.INSTANCE, 64.0f, 0.0f, 2), which is the same value as today's int literal 64. new ChatListItems(list, onSend, state, 1, 48.0f) produces c_2.g(..., 48.0f, 0.0f, 2) for every contact row. Passing 0.0f or -1.0f now throws at construction. A test should pin down that the four-argument form stores 64.0f, that the five-argument form stores the given value, and that non-positive and NaN heights are rejected.

@@ -44,13 +44,27 @@
     public final List items;
     public final Function3 onItemClick;
     public final S.Z_2 listState;
+    public final float rowHeight;
 
     /**
      * The list, callback and state are held for the object's lifetime and read on every
-     * invocation; kind selects the branch in invoke.
+     * invocation; kind selects the branch in invoke. Contact rows use a row height of 64.
      */
     public ChatListItems(List items, Function3 function3, S.Z_2 mutableState, int kind) {
+        this(items, function3, mutableState, kind, 64.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but contact rows (any kind other than 0) are laid out with
+     * rowHeight instead of 64. Student rows do not build a modifier here and ignore it. The
+     * height must be greater than zero.
+     */
+    public ChatListItems(List items, Function3 function3, S.Z_2 mutableState, int kind, float rowHeight) {
         super(4);
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.kind = kind;
         this.items = items;
         this.onItemClick = function3;
@@ -143,10 +157,11 @@
                     composer2.startReplaceGroup(-2081868497);
 
                     EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-                    // The base modifier comes from c_2.g applied to the empty modifier with 64;
+                    // The base modifier comes from c_2.g applied to the empty modifier with
+                    // rowHeight (64 unless the five-argument constructor set another value);
                     // a_2.d below takes it together with onClick2, and that result is what ListRow
                     // receives.
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 64, 0.0f, 2);
+                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, rowHeight, 0.0f, 2);
                     composer2.startReplaceGroup(348495744);
 
                     boolean invalid2 = composer2.changed(onItemClick) | composer2.changed(thirdArg2);
